The popup part of this view model is harder to follow than its job requires. The listener and event source given to the view are built before the events they use, so the code needs a comment explaining why that order is safe, and a new line in the wrong spot could break it. The skip handler also mixes the background save of the skip time with the dismissal. Tidy this up so that it reads top to bottom and each popup handler stays short. The view must notice no difference: same public types, same events, same order, same error handling.

The view model gives the view two objects, `popupListener` and `eventSource`; `eventSource` works with `dismissEvent`, `successEvent` and `confirmEvent`, and `popupListener` with all of them but `successEvent`. Kotlin runs property initializers in textual order, and those three fields are declared below the two objects. It works today because the object methods read the fields only when called, which is after construction. The comment above `eventSource` exists solely to explain this.

That safety depends on where the next line is placed. Suppose someone adds an initializer between `eventSource` and `dismissEvent` that calls `eventSource.dismiss()`. With the present order it gets null out of a function declared to return a non-null `LiveData<Unit>`, and `popupListener.onConfirm()` at the same spot would fail with a null pointer, because `confirmEvent` is still unset. With the fields declared first, the same calls return the real event and fire it. Nothing in these lines does this now, so this removes a trap and fixes no live failure.

Moving the three fields above the interface region is the smallest cure. Making them lazy would also work, but it adds delegates and synchronization just to hide an ordering question. Building `popupListener` and `eventSource` lazily has the same cost. Once the order is right, the explanation of late reads is no longer needed, and the remark that the events carry no payload can sit above all three fields. At present it is attached to `successEvent` alone, although it holds for each of them.

The second awkward spot is `onSkip`. It contains a whole Rx chain and then `dismissEvent.call()`, so the one line that matters to the popup comes last, behind scheduler and disposable details. I want `onSkip` to say two things: save the skip time, then dismiss. The chain moves into a private `saveSkipTime` next to `onUserLoaded`, and its comment about running on the io scheduler without being awaited goes with it. The comment about immediate dismissal stays in `onSkip`, since it describes that handler's order.

I considered replacing `Observable.just(SkipTime())` with a `Completable` built from an action, since there is only one value and nobody uses a result. If `SkipTime()` were created inside the action, its construction would move from the calling thread to the io thread, and a failure after disposal might be reported differently. `SkipTime` probably touches local storage, so I prefer not to change where it is created in a refactor. Only the form of the subscription changes: the save lambda uses `it`, and the trailing error lambda becomes `::handleError`, which receives the same throwable.

Take a skip where `saveTime` throws. Today `onSkip` subscribes on io, calls `dismissEvent` without waiting, and `handleError` receives the exception on the io thread. With `saveSkipTime` the subscription still starts first, `dismissEvent` still fires without waiting, and the same exception reaches `handleError` on the same scheduler. For a plain confirm, `onConfirm` calls `confirmEvent` and nothing else, before and after. The subscription is still added to `disposables`, so its lifetime is unchanged.

The rest is small simplification in the same declarations. The `KakaoSyncViewModel.` prefix on `PopupListener` and `EventSource` is redundant inside the class, and dropping it leaves the declared types exactly the same, so code that stores either object in a variable of the nested interface type still compiles. The three `EventSource` overrides each only return a field, so expression bodies suit them, and I keep their explicit `LiveData<Unit>` return types so that `SingleEventLiveData` does not leak out.

A test should pin down the behaviour that has to survive. Calling `popupListener.onSkip()` should fire `dismiss()` once and neither `confirm()` nor `success()`, including while the io scheduler has not yet run the save. Calling `onConfirm()` should fire only `confirm()`. The failing save is harder to cover, because `SkipTime()` is constructed inline and a test cannot easily substitute it. Making it injectable would change the constructor, which is a separate decision.

@@ -33,33 +33,32 @@
     private val putAccountSnsLinkUseCase: PutAccountSnsLinkUseCase
 ): BaseViewModel(), SocialLoginListener {
 
+    // region Event
+    // The events carry no payload; observers react only to the fact that an event was called.
+    // They are declared first because popupListener and eventSource below use them.
+    private val dismissEvent = SingleEventLiveData<Unit>()
+    private val successEvent = SingleEventLiveData<Unit>()
+    private val confirmEvent = SingleEventLiveData<Unit>()
+    // endregion
+
     // region Interface
-    val popupListener : KakaoSyncViewModel.PopupListener = object : PopupListener {
+    val popupListener: PopupListener = object : PopupListener {
         // The view only receives confirmEvent; what happens next is up to the observer.
         override fun onConfirm() {
             confirmEvent.call()
         }
-        // Saving the skip time runs on the io scheduler without being awaited.
         override fun onSkip() {
-            Observable
-                .just(SkipTime())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ skipTime -> skipTime.saveTime(SkipTimeType.KAKAO_SYNC_POP_UP) }) { handleError(it) }
-                .addTo(disposables)
+            saveSkipTime()
             // The popup is dismissed at once, even before the skip time is saved or if saving
             // fails.
             dismissEvent.call()
         }
     }
 
-    /**
-     * These objects are built before the event fields below are initialized. That works because
-     * each method reads its field only when called, after construction has finished.
-     */
-    val eventSource: KakaoSyncViewModel.EventSource = object : KakaoSyncViewModel.EventSource {
-        override fun success(): LiveData<Unit> { return successEvent }
-        override fun confirm(): LiveData<Unit> { return confirmEvent }
-        override fun dismiss(): LiveData<Unit> { return dismissEvent }
+    val eventSource: EventSource = object : EventSource {
+        override fun success(): LiveData<Unit> = successEvent
+        override fun confirm(): LiveData<Unit> = confirmEvent
+        override fun dismiss(): LiveData<Unit> = dismissEvent
     }
 
     interface PopupListener {
@@ -73,15 +72,6 @@
         fun dismiss(): LiveData<Unit>
     }
     // endregion
-
-    // Event
-    private val dismissEvent = SingleEventLiveData<Unit>()
-    /**
-     * SingleEventLiveData carries no payload here; observers react only to the fact that the event
-     * was called.
-     */
-    private val successEvent = SingleEventLiveData<Unit>()
-    private val confirmEvent = SingleEventLiveData<Unit>()
 
     // region methods
     fun linkSnsAccount(
@@ -137,5 +127,17 @@
         successEvent.call()
     }
 
+    // Saving the skip time runs on the io scheduler without being awaited.
+    private fun saveSkipTime() {
+        Observable
+            .just(SkipTime())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { it.saveTime(SkipTimeType.KAKAO_SYNC_POP_UP) },
+                ::handleError
+            )
+            .addTo(disposables)
+    }
+
     // endregion
 }
